Text buttons accept an enabled argument and a primary argument, but both are silently ignored: a button asked to be disabled can still be tapped, and a primary one looks like any other. Screens therefore cannot show an action that is unavailable, or point out the main one.

Make both arguments count. A disabled text button should be marked as disabled and do nothing when tapped; a primary one should be marked as primary; a button may be both. Callers that leave these arguments out must keep the plain, tappable button they get today. Icon buttons stay as they are.

The signature of actionButton promises more than the body delivers. It takes enabledByDefault and primary, yet the body always creates a node of kind "button", sets its text and hands it onClick. Neither flag is read. ActionButton only forwards its arguments to actionButton, so it has the same gap, and putting the behaviour in actionButton covers both entry points.

The obvious step, reading enabledByDefault directly, would be wrong. The callers I know of in the library screens pass false for both flags, together with a defaults value of 28 or 24. Those numbers make sense as a mask with one bit per parameter, counted from zero: modifier is bit 4, enabledByDefault is bit 8, primary is bit 16. So 28 says that all three were left out, and 24 says that the last two were. The false that arrives there is a placeholder. Taking it at face value would disable the buttons on those screens.

So the mask has to be consulted first. If bit 8 is set, the button is enabled whatever the argument holds; if it is clear, the argument decides. For primary the rule runs the other way: the button is primary only if bit 16 is clear and the argument is true. I give the two bits names, because a bare 8 and 16 in the body would be hard to connect to parameter positions, and whoever inserts a parameter later needs to see the dependency.

For showing the state, the file already has a pattern: IconItem passes "button selected" instead of "button" as the node kind. I follow it with " primary" and " disabled" rather than inventing new node fields, which this class does not own. As the states can combine, a small helper builds the kind from the base word plus one word per state, in a fixed order. IconItem can use the same helper with primary false and enabled true, which yields exactly "button selected" or "button", as its conditional does now. That keeps the spelling of the kinds in one place.

Marking alone is not enough, since a disabled button that still carries its action is only disabled in looks. The node therefore gets null for onClick when the button is disabled. I assign it in both cases instead of skipping the assignment, because a node may probably be kept between compositions, and a skipped assignment could then leave the earlier action in place after the button turns disabled. An enabled button whose caller passes a null onClick still ends up with null, as it does now.

Take a call with text "Retry", false, false and defaults 24. At present it gives kind "button" with the action attached. With the mask read, bit 8 makes it enabled and bit 16 makes it plain, so the result is again "button" with the action. Now take "Retry", false, true and defaults 0. At present that is also "button" with the action. Afterwards the kind is "button primary disabled" and onClick is null. With true, true and defaults 0 the kind becomes "button primary" and the action stays.

One group of callers does see a difference: anyone who passes false for enabledByDefault without setting bit 8 gets a dead button from now on. That is what the argument asks for, but the remaining call sites should be checked for a careless 0 in the mask. The same goes for a true primary without bit 16, which now changes the kind. Whatever draws the nodes also has to accept the new words; it already receives a two-word kind for selected icons, so it probably copes, but how it treats " primary" and " disabled" still has to be confirmed.

I leave the parameter names, their order and the signatures alone. The name enabledByDefault is slightly odd for what is now simply the enabled state, so the comment on ActionButton spells out what it means and what happens when it is omitted. I also don't give icon buttons a disabled state: IconItem has no parameter for it, and adding one would widen the interface without a present need.

Tests should pin the mask first: false, false with 24 and with 28 must give a plain button that runs its action. Then, with defaults 0, the four combinations of the two flags should give "button", "button primary", "button disabled" and "button primary disabled", with the action present only in the enabled ones. A case with only bit 8 set and primary true guards against mixing up the bits. Finally, an icon button should keep its two kinds, selected and not.

@@ -9,10 +9,22 @@
 /** Small components of the library screens, built from the stand-in kit. */
 public final class UiComponents {
 
+    /*
+     * Bits of an action button's defaults mask, one per parameter counted from zero. A set bit means that the
+     * caller left the argument out, and that the value passed in its place says nothing.
+     */
+    private static final int ENABLED_OMITTED = 1 << 3;
+    private static final int PRIMARY_OMITTED = 1 << 4;
+
     private UiComponents() {
     }
 
-    /** A text button. */
+    /**
+     * A text button.
+     *
+     * <p>With enabledByDefault false it is marked as disabled and tapping it does nothing; with primary true it is
+     * marked as the main action. When defaults says that they were left out, the button is enabled and not primary.
+     */
     public static void ActionButton(String text, kotlin.jvm.functions.Function0 onClick, c0.p_2 modifier, boolean enabledByDefault,
             boolean primary, Q.o_2 composer, int changed, int defaults) {
         actionButton(text, onClick, modifier, enabledByDefault, primary, composer, changed, defaults);
@@ -20,9 +32,14 @@
 
     public static void actionButton(String text, kotlin.jvm.functions.Function0 onClick, app.modifier.Modifier modifier, boolean enabledByDefault,
             boolean primary, Q.o_2 composer, int changed, int defaults) {
-        Nodes.leaf(composer, "button", modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> {
+        // Arguments that were left out arrive as false too, so the mask is asked first.
+        boolean enabled = (defaults & ENABLED_OMITTED) != 0 || enabledByDefault;
+        boolean highlighted = (defaults & PRIMARY_OMITTED) == 0 && primary;
+        String kind = buttonKind(highlighted, false, enabled);
+        Nodes.leaf(composer, kind, modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> {
             node.text = text;
-            node.onClick = onClick;
+            // Set in both cases, so that a button that turns disabled lets go of its action.
+            node.onClick = enabled ? onClick : null;
         });
     }
 
@@ -51,10 +68,26 @@
     public static void IconItem(kotlin.jvm.functions.Function0 onClick, int iconId, long color, app.modifier.Modifier modifier,
             boolean selected, Object indication, Q.o_2 composer, int changed, int defaults) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Nodes.leaf(composer, selected ? "button selected" : "button", modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> {
+        String kind = buttonKind(false, selected, true);
+        Nodes.leaf(composer, kind, modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> {
             node.description = context.getResources().getResourceEntryName(iconId);
             node.onClick = onClick;
         });
+    }
+
+    /** The node kind of a button: "button", followed by a word for each state that applies. */
+    private static String buttonKind(boolean primary, boolean selected, boolean enabled) {
+        StringBuilder kind = new StringBuilder("button");
+        if (primary) {
+            kind.append(" primary");
+        }
+        if (selected) {
+            kind.append(" selected");
+        }
+        if (!enabled) {
+            kind.append(" disabled");
+        }
+        return kind.toString();
     }
 
     /** A thin line between controls. */
